Setting up one of these click listeners means passing a bare number and two plain objects. Nothing says which number means which action, or which object goes first, and the order differs between actions: the tips action wants the screen first, the home card and the order-success exit want it second. A mix-up compiles and only crashes when someone taps the view. We want a readable way to create a listener for each of the four actions, with the compiler rejecting wrong or swapped values. Existing call sites must keep compiling and behaving exactly as they do now.

OrderActionClickListener is one listener class serving four unrelated clicks. It keeps an int, caseIndex, and two fields typed Object, owner and payload. When the view is clicked, onClick switches on the int, and each branch casts the two objects to the types it needs. So the meaning of the number and of both objects is known only inside onClick, while the code that has to get them right is somewhere else entirely.

The order of the two objects makes this worse, because it is not uniform. In branch 1 the owner is the TipsAndAdviceActivity and the payload is the ContentItem, so the screen comes first. In branch 2 the owner is the Datum and the payload is the HomeFragment, so the screen comes second. The default branch also has the screen second: the owner is the BottomSheetDialog and the payload is the OrderDetailsActivity. Someone who learns the order from the tips case and applies it to a home card gets it backwards.

A concrete case shows what that costs. Constructing the listener with 2, a HomeFragment and a Datum compiles today, since both parameters accept anything. The object is created and attached without complaint. On the first tap, the cast of owner to Datum meets a HomeFragment and throws a ClassCastException. The mistake sits where the listener is built, but the stack trace points into onClick, and only a person or test that really taps that card finds it.

What I want is one static creation method per action, with parameters of the real types. forHomeCard takes a HomeFragment and a Datum, so swapping them no longer compiles. Given a fragment and a datum, it builds a listener with caseIndex 2, the datum as owner and the fragment as payload, which is precisely what branch 2 casts. Likewise forOrderSuccessExit takes the activity and then the dialog and stores 3, the dialog and the activity. Where a screen takes part, these methods always accept it first, and the odd internal order stays an internal matter.

The numbers need names as well, or the creation methods would just repeat the same magic values a few lines from the switch. I add four private int constants, 0 to 3, and use them both in the methods and as case labels. They are compile-time constants, so they are legal in a switch. I keep them private because the methods are the better thing to call; offering public numbers would invite more code that names the action properly but still passes two unchecked objects.

I considered splitting the class into four small listeners, or replacing the int with an enum. Both are cleaner on paper, but both disturb code that already builds this class by number: the tips screen passes 1 with its context and content, and the cancel-success code passes 3 with a dialog and an activity. Those calls have to compile untouched. caseIndex, owner and payload are also public fields, so other code may read them, and their types should not shift. Static methods layered over the present constructor cost those callers nothing.

I also thought about checking the types when the listener is constructed, so that a wrong pair fails early even through the numeric route. That would change when an exception appears for existing callers, and it still leaves the discovery to run time. The typed methods move it to compile time for anyone who uses them, so I leave the constructor as permissive as it is and say in the class comment that a wrong pair passed to it only fails on click.

The exit action needs a little care. Today it has no number of its own in the switch; it is simply the default, so 3 lands there, and so does 7 or -1. I give it an explicit label for ORDER_SUCCESS_EXIT and let default share the same branch. A listener built with 3 runs the same code as before, and so does one built with any unexpected number. Making unknown numbers throw would be stricter, but it is a behaviour change nobody needs for this purpose, and whether some other call site relies on the fallback would have to be checked first. A comment beside the constants records the fallback.

Tests can pin this down cheaply. For each of the four methods, one assertion on the three public fields is enough: forTipsSecondAction with an activity and an item must give 1, the activity and the item, and forHelpHeading with a card binding and a category must give 0, the binding and the category. The home card and the exit deserve the most attention, because those are the two where the method's parameter order and the stored order differ. A click through each resulting listener would then confirm that the casts in the matching branch accept the values.

Moving the existing callers over is a separate step. The order-success one looks straightforward, while the tips one probably needs a check that its context is declared as TipsAndAdviceActivity and not as a plain Context. Until then both routes produce equivalent listeners.

@@ -24,7 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 // Shared click listener: caseIndex picks the action, owner and payload are the values it works on.
+// Prefer the static for... methods: they set the index and let the compiler check both values. The
+// constructor accepts any index with any two objects, so a wrong pair only fails on click.
 public final class OrderActionClickListener implements View.OnClickListener {
+    // Known values of caseIndex. Any other value is handled like ORDER_SUCCESS_EXIT.
+    private static final int HELP_HEADING = 0;
+    private static final int TIPS_SECOND_ACTION = 1;
+    private static final int HOME_CARD = 2;
+    private static final int ORDER_SUCCESS_EXIT = 3;
+
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
@@ -35,15 +43,52 @@
         this.payload = payload;
     }
 
+    // Typed entry points, one per action. Where a screen takes part it is the first parameter; each
+    // method stores its values as owner and payload in the order onClick casts them.
+
+    // For a help question heading: passes the card and its category to HelpQuestionsAdapter.
+    public static OrderActionClickListener forHelpHeading(
+            CardBinding cardBinding,
+            HelpCategoryData category
+    ) {
+        return new OrderActionClickListener(HELP_HEADING, cardBinding, category);
+    }
+
+    // For the second call to action of a tips-and-advice item.
+    public static OrderActionClickListener forTipsSecondAction(
+            TipsAndAdviceActivity activity,
+            ContentItem item
+    ) {
+        return new OrderActionClickListener(TIPS_SECOND_ACTION, activity, item);
+    }
+
+    // For a home content card: navigates to the entity of the card's first content entry.
+    // The datum is the owner here and the fragment the payload.
+    public static OrderActionClickListener forHomeCard(
+            HomeFragment fragment,
+            Datum datum
+    ) {
+        return new OrderActionClickListener(HOME_CARD, datum, fragment);
+    }
+
+    // For leaving the order-success bottom sheet towards the home screen.
+    // The dialog is the owner here and the activity the payload.
+    public static OrderActionClickListener forOrderSuccessExit(
+            OrderDetailsActivity activity,
+            BottomSheetDialog dialog
+    ) {
+        return new OrderActionClickListener(ORDER_SUCCESS_EXIT, dialog, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case HELP_HEADING:
                 // HelpQuestionsAdapter
                 HelpQuestionsAdapter.onHeadingClick((CardBinding) owner, (HelpCategoryData) payload, view);
                 return;
 
-            case 1: {
+            case TIPS_SECOND_ACTION: {
                 // TipsAndAdviceActivity
                 TipsAndAdviceActivity activity = (TipsAndAdviceActivity) owner;
                 ContentItem item = (ContentItem) payload;
@@ -58,7 +103,7 @@
                 return;
             }
 
-            case 2: {
+            case HOME_CARD: {
                 // HomeFragment
                 Datum datum = (Datum) owner;
                 HomeFragment fragment = (HomeFragment) payload;
@@ -74,6 +119,7 @@
                 return;
             }
 
+            case ORDER_SUCCESS_EXIT:
             default: {
                 // OrderDetailsActivity
                 BottomSheetDialog dialog = (BottomSheetDialog) owner;
